Flicking the camera screen's side panes feels unresponsive. When a drag is released, the left and right panes decide whether to open or close only from where they stopped. A quick, short swipe toward opening snaps the pane back shut. A quick swipe toward closing a latched right pane leaves it open. The panes should honour a deliberate fling: a fast release settles the pane in the direction the finger was moving, and slow drags keep today's position thresholds. A right pane that took no part in the gesture must not react to a fling aimed at the left pane.

When a finger lifts, onTouchEvent calls settleRightPane() and then, if leftPaneOpen is set, settleLeftPane(). Both methods look only at where the pane stopped. settleLeftPane closes when leftPane.getX() is below -leftPaneWidth / 2 and opens otherwise. settleRightPane uses hysteresis: a pane that is not latched opens only if it ends below 0.75 of widthPixels, and a latched pane stays open only at 0.25 of widthPixels or less. Nothing in the class knows how fast the finger was moving, so the outcome depends on distance alone.

That is the cause of the sluggish feel. Take a left pane with leftPaneWidth 400 that the user flicks open quickly but only as far as x -300. Because -300 is below -200, the pane animates shut, even though the finger was plainly opening it. The right pane works the same way. With width 1080, a closed pane flicked left to x 900 fails the 900 < 810 test and springs back. A latched pane flicked right to x 150 passes 150 <= 270 and stays open. Each time the pane does the opposite of what the gesture asked for.

My plan is to measure the release speed with the platform's VelocityTracker and pass the horizontal velocity into both settle methods. If the speed is at least a fling threshold, the direction decides. Otherwise the existing position rules apply unchanged. For the left pane, positive velocityX (finger moving right) opens and negative closes, because the pane lives at -leftPaneWidth when closed and 0 when open. For the right pane it is the reverse: it rests at widthPixels when closed and 0 when open, so negative velocityX opens and positive closes.

For the threshold I use 400 dp per second converted with displayMetrics.density. I take the larger of that and ViewConfiguration's scaled minimum fling velocity, so a device with an unusually high system minimum is still respected. The system minimum alone is too low for a pane that also has to be dragged slowly and precisely; almost any release would count as a fling. The tracker's reported speed is capped with getScaledMaximumFlingVelocity through computeCurrentVelocity(1000, maxFlingVelocity), so velocityX is in pixels per second. All three values come from the constructor, where displayMetrics and the ViewConfiguration lookup already exist. I reuse a single ViewConfiguration local for touchSlop as well.

I considered deriving speed from the existing lastX and downX fields instead of adding a tracker. The code itself suggests this, since onTouchEvent already records lastX on every move. But lastX holds only positions, with no timing, and a single last step is a noisy estimate. VelocityTracker smooths over recent samples and is the platform's intended tool, so I use it rather than re-creating a weaker version from these fields.

The harder part is feeding the tracker every event of the gesture exactly once. onInterceptTouchEvent sees ACTION_DOWN and the moves that come before the drag is claimed. As I understand the dispatch rules, once it returns true the claiming move is not handed to onTouchEvent, and later moves go only to onTouchEvent. If no child took the down, moves skip the intercept and go straight to onTouchEvent. So on ACTION_DOWN in the intercept I obtain a tracker or clear the existing one. After the early up/cancel return I add the event there, and in onTouchEvent I add the event at the top of ACTION_MOVE and on ACTION_UP. A small helper adds the movement and lazily obtains a tracker if none exists, so an odd event order cannot hit a null. A second helper recycles the tracker and clears the field.

The tracker has to be released whenever a gesture ends. In the intercept, the up/cancel branch already resets the per-gesture flags and returns false. That is a gesture this view does not settle, so it recycles the tracker there. In onTouchEvent, ACTION_UP computes the velocity, recycles, and only then settles. I also add an ACTION_CANCEL case that recycles and then breaks. Today a cancel falls through the switch to invalidate() and return true, and after the break it still does exactly that, so the result is unchanged. The lock/suppress branch at the top of onTouchEvent also recycles on up or cancel before its existing logic, which still consumes a suppressed ACTION_UP and returns false otherwise.

Because settleRightPane runs on every ACTION_UP, a fling aimed at the left pane could reach it. Suppose a user flicks left to close an open left pane. velocityX is negative, which is exactly the signal that opens the right pane. Applied blindly, closing the left pane would pop the right one open. So the fling rule for the right pane applies only while rightPaneOpen is true. dragRightPane sets that flag in its sliding branch, it stays true for a latched pane, and it is false for the parked pane after a left-only gesture. In that case the old hysteresis decides and the parked pane at widthPixels takes the closed branch, as the existing comment says. I extend that comment to say the fling is ignored there.

The left pane needs no such guard. settleLeftPane is only reached when leftPaneOpen is true, which dragLeftPane sets whenever the left pane moved in this gesture or was already open.

dragRightPane also calls settleRightPane() directly when a drag carries the pane past x 0. That path has no velocity and always resolves to open, because finalX is 0. I keep a no-argument settleRightPane that delegates with velocity 0, so that call site is untouched and can never count as a fling. settleLeftPane has only the one caller in onTouchEvent, so its signature changes in place. Both are private, so no outside code depends on them. closeRightPane, openRightPane, peekRightPane and the instant variants never settle and are unaffected.

Here is the new behaviour on the earlier examples, assuming density 3 so the threshold is 1200 pixels per second. The left pane flicked to x -300 at velocityX 1500 now opens, because 1500 is at least 1200 and positive. At 800 pixels per second the halfway rule still closes it, as before. The right pane flicked left to x 900 at -1600 is engaged (rightPaneOpen true) and opens. The latched pane flicked right to x 150 at 1400 closes. A slow release leaves every existing number in the comments valid: 810 and 270 at width 1080, and -200 at leftPaneWidth 400.

Reversing direction at the last moment is handled naturally. The tracker weights recent samples, so a drag that swings back before lifting settles the way the finger ended up moving, which matches what the user most likely meant.

The side effects of settling stay as they are. Listener calls, overlay tinting, bar sliding and the preview start/stop depend only on which branch is taken, and the decision now feeds the same branches. A fling that opens the right pane therefore still reports page 2 and starts the preview when a callback is set.

A test should pin down several cases. A fast rightward release below the halfway mark opens the left pane. A fast leftward release above it closes the pane. A fast release in either direction flips the right pane regardless of the 0.25/0.75 bands. A fast leftward release that closes the left pane leaves a parked right pane closed. A release just under the threshold behaves exactly as before. The drag past x 0 still opens the right pane through the no-argument path. Finally, a cancelled gesture should leave no tracker behind, and a following ACTION_DOWN should start from a cleared tracker.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
             consumeTouches = false, leftSettling, rightSettling, rightPaneLatched;
 
     private int touchSlop;
+    /**
+     * A release at least flingVelocity pixels per second fast settles a pane in the direction of
+     * the fling instead of by its position thresholds. The tracker collects the current gesture
+     * from ACTION_DOWN until it ends; maxFlingVelocity caps the speed it reports.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Context context;
     private DisplayMetrics displayMetrics;
     private PaneChangesListener paneChangesListener;
@@ -81,7 +91,11 @@
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = Utils.getDisplayMetrics2(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(FLING_VELOCITY_DP * displayMetrics.density,
+                viewConfiguration.getScaledMinimumFlingVelocity());
         this.context = context;
         overlayColor = Utils.getColor(context, R.color.record_overlay);
     }
@@ -363,13 +377,20 @@
     }
 
     /**
-     * Snaps to the nearer end using a halfway threshold. With leftPaneWidth 400, x -250 is below
-     * -200 and closes; x -150 opens. When open, the overlay is tinted and made clickable so that a
-     * tap closes the pane through onClick.
-     */
-    private void settleLeftPane() {
+     * A release at least flingVelocity fast decides by its direction alone: rightward (positive
+     * velocityX) opens and leftward closes. A slower release snaps to the nearer end using a
+     * halfway threshold. With leftPaneWidth 400, x -250 is below -200 and closes; x -150 opens.
+     * When open, the overlay is tinted and made clickable so that a tap closes the pane through
+     * onClick.
+     */
+    private void settleLeftPane(float velocityX) {
         float finalX = leftPane.getX();
-        if (finalX < -leftPaneWidth / 2) {
+        boolean close;
+        if (Math.abs(velocityX) >= flingVelocity)
+            close = velocityX < 0;
+        else
+            close = finalX < -leftPaneWidth / 2;
+        if (close) {
             animateLeftPaneX(-leftPaneWidth);
             leftPaneOpen = false;
             overlay.setBackgroundColor(Color.TRANSPARENT);
@@ -397,16 +418,27 @@
     }
 
     /**
-     * Uses hysteresis so that a quarter-width drag changes state either way. With width 1080, a
+     * Settles without a release speed, for the drag that carries the pane past fully open.
+     */
+    private void settleRightPane() {
+        settleRightPane(0);
+    }
+
+    /**
+     * While the pane is engaged (rightPaneOpen), a release at least flingVelocity fast decides by
+     * its direction alone: leftward (negative velocityX) opens and rightward closes. Otherwise it
+     * uses hysteresis so that a quarter-width drag changes state either way. With width 1080, a
      * closed pane opens if it ends below 810, and a latched open pane stays open only at 270 or
      * less. This runs on every ACTION_UP, so after a left-pane-only gesture the parked pane (x
-     * 1080) takes the closed branch.
-     */
-    private void settleRightPane() {
+     * 1080, rightPaneOpen false) ignores the fling and takes the closed branch.
+     */
+    private void settleRightPane(float velocityX) {
         float finalX = rightPane.getX();
         boolean open;
 
-        if (rightPaneLatched)
+        if (rightPaneOpen && Math.abs(velocityX) >= flingVelocity)
+            open = velocityX < 0;
+        else if (rightPaneLatched)
             open = finalX <= displayMetrics.widthPixels * 0.25f;
         else
             open = finalX < displayMetrics.widthPixels * 0.75f;
@@ -679,16 +711,26 @@
             consumeTouches = false;
             leftSettling = false;
             rightSettling = false;
+            // Each gesture measures its release speed from a fresh start.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
         }
 
         // Up and cancel are never intercepted. Each per-gesture flag is reset here, so the
-        // ACTION_UP case in the switch below is not reached.
+        // ACTION_UP case in the switch below is not reached. A gesture that ends here is not
+        // settled by this view, so its tracker is let go.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             touchInsideFilter = false;
             dragStarted = false;
             scaling = false;
+            recycleVelocityTracker();
             return false;
         }
+
+        // Moves seen before the drag is claimed count toward the release speed too.
+        trackVelocity(event);
 
         // The scale detector sees events only while both panes are closed; a suppressed gesture
         // then goes to the children.
@@ -798,6 +840,10 @@
         // While locked or suppressed, events are declined, except that a suppressed gesture
         // consumes its ACTION_UP and clears the flag.
         if (lockLayout || consumeTouches) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (consumeTouches) {
                     consumeTouches = false;
@@ -808,6 +854,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // The first move measures from the down position that onInterceptTouchEvent
                 // recorded.
                 if (firstMove) {
@@ -843,16 +890,40 @@
                 lastX = newX;
                 break;
             case MotionEvent.ACTION_UP:
-                // The right pane settles on every release; the left pane settles only if it is
-                // open or was dragged.
-                settleRightPane();
+                // A quick flick settles a pane in its direction even if it has not crossed its
+                // position threshold. The right pane settles on every release; the left pane
+                // settles only if it is open or was dragged.
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                settleRightPane(velocityX);
                 if (leftPaneOpen) {
-                    settleLeftPane();
+                    settleLeftPane(velocityX);
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the event to the current gesture's tracker, starting one if the gesture has none yet.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setInterceptIAView(InstantActionRecyclerView interceptIAView) {
